The index-based accessors of LongSparseMap fail quietly on bad input. An index at or past the number of entries still falls inside the backing arrays, which are allocated larger than needed, so keyAt and valueAt return leftover keys and nulls. removeAt marks a slot nobody uses and flags the map as needing compaction. A caller can also store the public DELETED marker as a value, which makes an entry vanish silently. A negative initial capacity gives no clear error either. Misuse should fail at once, with a message naming the index and the bound that it broke.

The map keeps keys and values in two parallel arrays whose length is a capacity, not a count. The field size tracks how many slots are used, and everything at or past size is slack. keyAt and valueAt run gc when garbage is set and then index straight into keys and values. removeAt goes straight to values. None of them compares the index with size. Java's own array check only fires once the index reaches the array length, so there is a whole band of indexes, from size up to keys.length minus one, that the map accepts without complaint even though no entry lives there.

Here is a concrete case. A map built with the no-argument constructor gets arrays of length idealLongArraySize(10), which is probably at least 10. After put(1, a) and put(2, b), size is 2. keyAt(5) returns whatever long sits in keys[5], which is 0 in a fresh array, and valueAt(5) returns null. Neither looks like an error. A loop with an off-by-one bound, or one that caches a count from before a remove, gets plausible-looking garbage and keeps going. Under the new lines, both calls throw ArrayIndexOutOfBoundsException with the message "index 5 is out of range for 2 live entries". A negative index already threw from the array access, but now it gets the same message as well.

removeAt is worse, because it writes. With the same two entries, removeAt(5) today finds values[5] is null, which is not DELETED, so it stores DELETED there and sets garbage to true. gc only walks slots below size, so it never clears that slot. The map then pays for a needless compaction pass on the next size, keyAt, valueAt or indexOfKey call. The stray marker sits in the slack until a later put or insert happens to overwrite it. After the change, removeAt(5) throws with "index 5 is out of range for 2 slots" and leaves the map untouched.

The bound for removeAt needs care. The class comment says removeAt works on uncompacted slots, and its own doc says the index is raw. So the right limit is size as it stands, which still counts DELETED slots until gc runs, not the live count that size() would produce after compacting. I must not call gc or size() inside removeAt. Doing so would shift entries and change what a raw index means halfway through the call. So the check compares against the field directly. If the map holds keys 1, 2 and 3 and remove(2) has run, removeAt(2) is still valid, because the field is still 3. The message says "slots" rather than "live entries", so the number in it is not mistaken for the live count.

For keyAt and valueAt the order matters the other way round. The check has to come after the gc call, because the documented contract is that their indexes count only live entries. If I checked before gc, a map with three slots and one DELETED would accept index 2, then gc would shrink size to 2, and the read would hit slack again. Placing the check after gc means the bound is the same number that size() would report.

I share one private helper between the three methods. It takes the index and a word for what is being counted, so the message stays in one place. I throw ArrayIndexOutOfBoundsException instead of the broader IndexOutOfBoundsException or an IllegalArgumentException. Any caller that already catches the exception these methods throw for a negative or huge index keeps working, and it now also catches the newly detected cases. The exception type they can see does not change, only its reach and its message.

The second weakness is the DELETED sentinel. It is a public static Object, and its own doc claims it is distinct from anything a caller can store. That is true only as long as nobody passes it in. With a raw LongSparseMap, or an unchecked cast to E, put(7, DELETED) compiles. The append path then writes it into values, and getOrDefault treats the slot as missing. But garbage is never set, so size() counts the entry as live, and valueAt can hand the marker back. The map's invariant that DELETED slots imply garbage is broken without any visible error. The clean answer is to reject the marker at the two public write entry points, put and insert, with an IllegalArgumentException that names the problem. put delegates to insert for keys that are not above the last one, so that path is checked twice. The check is a single identity comparison, so the cost does not matter, and it keeps insert safe when called directly. I also fix the DELETED doc so it no longer claims something the code did not enforce.

I considered guarding DELETED in getOrDefault's defaultValue instead, but that parameter is only returned and never stored, so it cannot corrupt anything. The write paths are where the invariant can break.

The third spot is the constructor. Today a negative initialCapacity goes straight into ArrayHelpers.idealLongArraySize. Depending on what that helper does with a negative number, the result is probably either a NegativeArraySizeException with no mention of the argument, or some small array that hides the mistake. An explicit check up front, throwing IllegalArgumentException with "initialCapacity must not be negative: -1" for an input of -1, makes the cause plain. Zero keeps its current special case, sharing the empty arrays, because the check only rejects values below zero.

A few things stay as they are on purpose. getOrDefault, remove and indexOfKey take keys, not indexes, and already handle every input by binary search, so they need nothing. toString loops over i below this.size after calling size(), which has already compacted, so every index it passes to keyAt and valueAt is in range and the new checks never fire there. clear, gc and clone do not take caller-supplied indexes. I leave the class comment alone because what it says about which methods compact is still accurate.

The removeAt doc currently says the index is "neither compacted first nor checked against size". The second half becomes false, so I rewrite it to say the index must lie below the slot count, which still includes DELETED slots. I add matching throws notes to keyAt and valueAt, so callers know the bound is the live count.

A test should pin down several things. keyAt, valueAt and removeAt throw for index equal to size, and for a negative index. The valid upper edge, index size minus one, still works. removeAt past size leaves garbage false and does not raise the count. After remove(2) on keys 1, 2, 3, removeAt(2) is still accepted, while keyAt(2) throws, because gc has shrunk the live count to 2. The exception messages carry both the index and the bound. put and insert with DELETED throw IllegalArgumentException and leave size unchanged. Both checks run before any write, so nothing has moved by then. The constructor rejects -1 but still accepts 0, and the map built with 0 still grows on the first put.

@@ -10,7 +10,8 @@
 public class LongSparseMap<E> implements Cloneable {
     /**
      * Marker for a removed slot, compared by identity, so it is distinct from any value a caller
-     * can store, including null.
+     * can store, including null. put and insert reject it as a value, since storing it would make
+     * the entry look removed without marking the map as needing gc.
      */
     public static final Object DELETED = new Object();
     public boolean garbage;
@@ -27,6 +28,7 @@
     }
 
     public void put(long key, E value) {
+        checkValue(value);
         int count = this.size;
         // A key that is not above the last one needs an ordered insert or replaces an existing
         // entry, so insert handles it; larger keys are appended.
@@ -123,14 +125,20 @@
         return ArrayHelpers.binarySearch(this.keys, this.size, key);
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     public long keyAt(int index) {
         if (this.garbage) {
             gc();
         }
+        // Checked after gc so the bound is the live count that size() reports.
+        checkIndex(index, "live entries");
         return this.keys[index];
     }
 
     public void insert(long key, E value) {
+        checkValue(value);
         int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
         // An existing key, live or DELETED, is overwritten in place, which revives a removed
         // entry.
@@ -187,9 +195,13 @@
     }
 
     /**
-     * index is a raw slot index; it is neither compacted first nor checked against size.
+     * index is a raw slot index; it is not compacted first, but it must lie below the slot count,
+     * which still includes DELETED slots until gc runs.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below the slot count
      */
     public void removeAt(int index) {
+        checkIndex(index, "slots");
         Object[] currentValues = this.values;
         if (currentValues[index] != DELETED) {
             currentValues[index] = DELETED;
@@ -197,6 +209,29 @@
         }
     }
 
+    /**
+     * Throws if index does not name one of the first size slots. Slots at or past size still
+     * exist in the arrays but hold leftover keys and null values, so reading or marking them
+     * would quietly give wrong results instead of failing.
+     */
+    private void checkIndex(int index, String what) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " is out of range for " + this.size + " " + what);
+        }
+    }
+
+    /**
+     * Rejects the DELETED sentinel as a value; it can only arrive here through a raw type or an
+     * unchecked cast.
+     */
+    private void checkValue(Object value) {
+        if (value == DELETED) {
+            throw new IllegalArgumentException(
+                    "DELETED is a removal marker and cannot be stored as a value");
+        }
+    }
+
     public int size() {
         if (this.garbage) {
             gc();
@@ -204,10 +239,15 @@
         return this.size;
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     public E valueAt(int index) {
         if (this.garbage) {
             gc();
         }
+        // Checked after gc so the bound is the live count that size() reports.
+        checkIndex(index, "live entries");
         return (E) this.values[index];
     }
 
@@ -237,6 +277,10 @@
     }
 
     public LongSparseMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must not be negative: " + initialCapacity);
+        }
         this.garbage = false;
         // Zero capacity shares the empty arrays from ArrayHelpers; the first put then grows them.
         if (initialCapacity == 0) {
